The saved favourites screen shows entries in stored order, and the user has no way to change that order. An entry someone returns to often sinks as newer ones are saved. Let the user long-press an entry in either favourites list to bring it to the top, and keep that order the next time the screen opens. Tapping a row must still open the right entry.

The screen loads one of two stored lists, chosen by comparing mTitle with "人物收藏", and passes it to the adapter as it comes. The only row gesture wired up here is the tap, which looks the entry up as tempList[position] and opens its detail. Nothing in this setup rearranges rows, so a favourite saved long ago stays wherever the stored array puts it. The need is for one simple gesture that changes that order and makes it last.

I choose a long press that moves the row to the front, because the adapter already takes a tap listener in the same style and a long press collides with nothing set up here. Dragging would give finer control, but it needs a touch helper and a write for arbitrary positions, which is more than this need justifies. The stored part belongs beside the companion helpers that add and remove entries, which already take a context, a key and an info. It finds the stored entry by title, as the removal helper does, and puts that stored object back at index 0 instead of writing the on-screen one. The contents of every entry therefore stay as saved and only the order of the array changes. The key and the JSON array format are the same, so nothing that reads these lists needs to adapt.

The on-screen list needs care. The tap handler reads tempList by position, so tempList itself has to be reordered; otherwise a tap after a move could open the wrong entry. I take the item out of tempList, insert it at 0, and then tell the adapter to redraw. The adapter probably keeps the very list it is given, which is also what the tap handler already relies on. I also scroll to position 0, since a row pressed far down would otherwise jump out of sight.

Take a people list holding A, B, C. Today a long press on C does nothing and the order stays A, B, C. With the change, position 2 is moved, both tempList and the stored array become C, A, B, and a tap on the first row opens C. A further long press on B, now at position 2, gives B, C, A. A long press on the first row leaves everything alone, because the listener acts only when position is above 0. The helper likewise writes nothing when the title is absent, where the index is -1, or already first, where it is 0.

Tests should pin down the stored title order after a move from the middle and from the end, and that an unknown or already first title leaves the array unchanged. One test should move an entry under the zhuanji key and confirm the people list is untouched. Another should long-press a row and then tap the top one, checking that the detail intent carries the moved entry. The file's opening comment, which says what the helpers do to the arrays, should mention reordering as well.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two saved favourite lists and lets the user uncollect entries from it. Both lists
  * are stored in the "MyPrefs" SharedPreferences as fastjson arrays of RenwuInfo under separate
- * keys. The companion helpers read these arrays, prepend to them or remove from them, matching
+ * keys. The companion helpers read these arrays, prepend to, reorder or remove from them, matching
  * entries by title. The title extra passed to start becomes mTitle, which picks the list key, the
  * flag-key prefix and the detail type. Toggling an item's icon writes a per-title boolean flag and
  * updates the stored list; uncollecting also drops the row from the adapter.
@@ -94,6 +94,23 @@
             }
         }
 
+        //把收藏移到最前面
+        fun moveRenWuInfoToTop(context: Context, key:String, info: RenwuInfo) {
+            // Moves the stored entry whose title equals info.title to index 0 and keeps the others
+            // in order. Nothing is written when no title matches or the entry is already first.
+            // Example: with [A, B, C] stored, moving C gives [C, A, B].
+            val monGson = getRenWuInfoContent(context, key)
+            val index = monGson.indexOfFirst { it.title == info.title }
+            if (index <= 0) {
+                return
+            }
+            monGson.add(0, monGson.removeAt(index))
+            context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().apply {
+                putString(key, JSON.toJSONString(monGson))
+                apply()
+            }
+        }
+
         //移除人物收藏详情
         fun removeRenWuInfoContent(context: Context, key:String, info: RenwuInfo) {
             // Drops only the first stored entry whose title equals info.title. Nothing is written
@@ -235,6 +252,19 @@
             KEY_SP_RENWU_COLLECT_LIST
         ) else getRenWuInfoContent(this@CollectActivity, KEY_SP_ZHUANJI_COLLECT_LIST)
         mAdapter.setNewInstance(tempList)
+        // A long press brings the entry to the top. tempList is reordered together with the stored
+        // list, because the click handler below looks entries up in it by position.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position > 0) {
+                val item = tempList.removeAt(position)
+                tempList.add(0, item)
+                val key = if (mTitle == "人物收藏") KEY_SP_RENWU_COLLECT_LIST else KEY_SP_ZHUANJI_COLLECT_LIST
+                moveRenWuInfoToTop(this@CollectActivity, key, item)
+                mAdapter.notifyDataSetChanged()
+                binding.rvList.scrollToPosition(0)
+            }
+            true
+        }
         mAdapter.setOnItemClickListener {
                 adapter, view, position ->
             val data = tempList[position]
